DittoFrameLayout decides whether to paint its Ditto background in a way that is hard to follow. The chosen color is kept as an Int in which -1 means "none", and it is translated back to a DittoColor on each use. One styling method also takes a boolean that turns on a rule for theme changes, in a condition that repeats itself. Please simplify this so the color is held as what it is, and each rule is stated once. Layout attributes, the dittoBackgroundColor property and the reaction to theme changes should keep behaving as they do today.

The background decision in this view rests on three facts: which Ditto color is chosen, whether the layout supplied its own background, and whether the color was set in code. At present all three meet in styleView, together with an isDittoThemeChanging parameter. The rules themselves are short, but the code makes a reader decode a sentinel and a redundant boolean expression before they become clear.

The first cause is tintOption. It is an Int, but everything around it deals in DittoColor. The setter turns a color into value?.ordinal ?: -1, the getter turns it back with DittoColor.fromOrdinalOrNull, and styleView compares it with -1 and then calls DittoColor.fromOrdinal. The property is already nullable, so null can say "no color" directly. I will hold a DittoColor? in a private currentDittoColor, which reduces the getter and the setter's store to plain reads and writes.

The second cause is the condition in shouldStyleBg. It reads !isDittoThemeChanging || !dittoBgColorWasSetByUser && isDittoThemeChanging. The last operand adds nothing, because the right side of the || is only evaluated when isDittoThemeChanging is true. The expression therefore blocks styling in exactly one case: the theme is changing and the color was set by the user. That is a rule about theme changes only, yet it sits in a method that also serves construction and the property setter.

I could drop the redundant operand and keep the parameter, but call sites would still say styleView(true), which explains nothing without the signature. I prefer two methods. styleView applies the color whenever there is one to apply, and styleViewForNewTheme returns without styling if the user set the color and otherwise delegates to styleView. The theme callbacks use the second, so the flag is consulted in one place and the boolean parameter disappears. The comment above the first watcher says that callbacks "pass true", so it has to change too.

Two examples check the equivalence. Suppose the layout sets the color attribute to ordinal 2 and gives no background. Today tintOption is 2, and when a theme callback arrives, shouldStyleBg is false || true && true, which is true, so the color for ordinal 2 is painted again. Afterwards currentDittoColor holds that same DittoColor, the user flag is false, and styleViewForNewTheme reaches setBackgroundColor with bgColor.color. The color property is still read at the moment of styling, so I am not storing a resolved color Int that would go stale when the theme changes.

Now suppose code assigns a color through dittoBackgroundColor and the theme changes later. Today the assignment paints at once, because styleView runs with isDittoThemeChanging false. The later callback evaluates false || false && true, which is false, so the background stays. Afterwards the assignment still paints through styleView, and the callback stops at the flag. Assigning null gives -1 today and null afterwards. In both forms nothing is painted and the existing background is left alone, which I will say in the setter's comment because it is easy to assume that null clears the background.

The background attribute is the remaining fact. styleView asks attrList.contains(DittoAttrList.AttrNames.BACKGROUND) whenever a color is set, although attrs are fixed when the view is constructed. I will ask once and keep the answer in hasXmlBackground, since the list has no other purpose in the styling decision. This assumes that the answer from DittoAttrList does not vary over the life of the view, which is probably so for a wrapper around constructor attributes. The value has to be initialized before the init block calls styleView, so it takes the place of attrList near the top of the class.

Reading the attribute still needs -1, because getInt requires a default. I will confine the sentinel to that spot and convert the value immediately after recycling the typed array. I will use fromOrdinal there rather than fromOrdinalOrNull, so an ordinal that matches no color goes through the same lookup that styling uses today instead of being quietly ignored. The one difference is a layout with both a background and an invalid ordinal, where the lookup is skipped today. The attribute probably only accepts the named DittoColor values, so I do not expect that combination, but the attribute declaration is worth checking.

The two watcher registrations still look alike, and merging them is tempting. However, the one in the init block relies on the default for emitCurrentValue, while the one after reattachment passes old !== Ditto.theme. A shared helper would have to spell out that default, and a wrong guess would change when the first callback runs. I will leave both calls in place and only change what their callbacks invoke. The class name and the public property also stay, so the generated view bindings that cast to DittoFrameLayout or hold one as a field need no changes.

Tests should pin the combinations rather than the helpers. A color from the layout follows a theme change, a color assigned in code survives one, and a background attribute wins in both situations. Reading dittoBackgroundColor should return null when the attribute is absent, the matching color when it is present, and the assigned value after a set, including null. One more case should detach the view, change the theme and attach it again, with and without a color assigned in code, since that path has its own callback.

@@ -22,15 +22,16 @@
 open class DittoFrameLayout internal constructor(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
     private lateinit var watcher: Disposable
     private var detachedTheme: DittoTheme? = null
-    private val attrList = DittoAttrList(attrs)
+    // A background given in the layout always wins over the Ditto color.
+    private val hasXmlBackground = DittoAttrList(attrs).contains(DittoAttrList.AttrNames.BACKGROUND)
     /**
      * The [DittoColor] used for the background, or null if none is set.
      */
     var dittoBackgroundColor: DittoColor?
-        get() = DittoColor.fromOrdinalOrNull(tintOption)
+        get() = currentDittoColor
         set(value) {
-            // Null stores -1, which styleView treats as no Ditto color to apply.
-            tintOption = value?.ordinal ?: -1
+            // With null, styleView has no Ditto color to apply and leaves the background alone.
+            currentDittoColor = value
 
             // Marks the color as chosen in code, so later theme changes leave this background as
             // it is. The XML attribute never sets this flag.
@@ -39,7 +40,8 @@
             styleView()
         }
 
-    private var tintOption = -1
+    // The color from the XML attribute or from dittoBackgroundColor, whichever was set last.
+    private var currentDittoColor: DittoColor? = null
     private var dittoBgColorWasSetByUser = false
 
     init {
@@ -48,30 +50,42 @@
         }
 
         context.obtainStyledAttributes(attrs, R.styleable.DittoFrameLayout).let { typedArray ->
-            tintOption = typedArray.getInt(R.styleable.DittoFrameLayout_dittoBackgroundColor, -1)
+            val ordinal = typedArray.getInt(R.styleable.DittoFrameLayout_dittoBackgroundColor, -1)
             typedArray.recycle()
+
+            // -1 means the attribute is absent, so there is no Ditto color to look up.
+            if (ordinal != -1) {
+                currentDittoColor = DittoColor.fromOrdinal(ordinal)
+            }
         }
 
         styleView()
 
-        // Theme callbacks pass true so a color set through dittoBackgroundColor is not overwritten
-        // by the new theme.
+        // Theme callbacks use styleViewForNewTheme so a color set through dittoBackgroundColor is
+        // not overwritten by the new theme.
         watcher = Ditto.watchTheme {
-            styleView(true)
+            styleViewForNewTheme()
         }
     }
 
     /**
-     * Styles the background only when tintOption is not -1 and no background attribute was given
-     * in XML; a background from the layout always wins over the Ditto color.
+     * Styles the background with the current Ditto color. Does nothing when no Ditto color is set
+     * or when a background attribute was given in XML.
      */
-    private fun styleView(isDittoThemeChanging: Boolean = false) {
-        // don't style background color if theme is changing and color was set by user
-        val shouldStyleBg = !isDittoThemeChanging || !dittoBgColorWasSetByUser && isDittoThemeChanging
+    private fun styleView() {
+        if (hasXmlBackground) return
 
-        if (tintOption != -1 && !attrList.contains(DittoAttrList.AttrNames.BACKGROUND) && shouldStyleBg) {
-            DittoColor.fromOrdinal(tintOption).let { bgColor -> setBackgroundColor(bgColor.color) }
-        }
+        currentDittoColor?.let { bgColor -> setBackgroundColor(bgColor.color) }
+    }
+
+    /**
+     * Restyles the background after a theme change, unless the color was set by the user through
+     * [dittoBackgroundColor]; such a background stays as it is.
+     */
+    private fun styleViewForNewTheme() {
+        if (dittoBgColorWasSetByUser) return
+
+        styleView()
     }
 
     override fun onAttachedToWindow() {
@@ -79,7 +93,7 @@
         // Re-creates the watcher disposed on detach, restyling at once only if the theme changed.
         detachedTheme?.let { old ->
             watcher = Ditto.watchTheme(emitCurrentValue = old !== Ditto.theme) {
-                styleView(true)
+                styleViewForNewTheme()
             }
             detachedTheme = null
         }
